The screen state in BreakdownViewModel is built as if it combined the values of its sources, but it ignores those values and re-reads each flow's current value. To make that work, the repository flow has to start with a fake null, because otherwise a user without a brokerage account would never get a state beyond the initial one. This is misleading to read and easy to break. Express the state plainly as a snapshot taken whenever any source changes, with no placeholder emission. What the screen shows, the initial state and when the repository is observed must stay as they are.

uiState passes ten flows to combine, and the lambda takes none of the combined values. It reads progressState.value, breakdownState.value, alertEvent.value and so on directly. With ten sources of different types, combine can only offer an untyped array, which is probably why the lambda avoids it. The result is that combine works purely as a trigger, while its name tells the reader that the emitted values matter.

The mismatch has a concrete cost. combine produces nothing until every source has emitted at least once, and one of the branches behind diversificationBreakdownFlow is emptyFlow(), which never emits. The onStart { emit(null) } call exists only to satisfy that rule. Nobody reads the null, yet if someone tidied it away, the state would stay at its initialValue whenever the repository flow is empty or silent.

merge describes what the code really does: it forwards an emission from any source and has no all-sources-first rule. If I follow it with map { currentUiState() }, each emission means "something changed, take a new snapshot". An empty repository flow then simply contributes nothing, and the placeholder is no longer needed. The snapshot moves into a private function with the same eleven arguments, so the list of sources and the mapping to state fields can be read separately.

I considered keeping combine and giving its lambda typed parameters. The typed overloads stop at five flows, so ten sources would need nested combines and some intermediate holder for the event values. That is more structure than the problem deserves. Casting elements out of the array by index would be worse, because reordering the sources would silently break the fields. Collecting the repository flow in a separate coroutine would also remove the null, but it would detach that collection from uiState, and the onEachFromCache side effect must keep running only while uiState is collected.

Take the case where diversificationBreakdownFlow is emptyFlow() and portfolioScoreErrorCancelEvent already holds an event. Today the null plus the current values of the nine state flows let combine fire, and navigateBack receives that event. With merge, the empty flow completes without emitting, the nine state flows still emit their current values, and the snapshot carries the same navigateBack. As a second case, suppose alertEvent goes from empty to an alert model. Now the lambda reruns and reads alertEvent.value; afterwards merge forwards the alert, map ignores it, and currentUiState() reads the same alertEvent.value. alertModel is identical in both versions.

No update can be lost. A state flow holds its new value before it emits it, and the snapshot is read after that emission, so the snapshot that follows the last change sees the latest value of every flow. The one difference is at the start of collection: combine waits for all sources, whereas merge can trigger a rebuild for each of the nine state flows. Those snapshots are equal when nothing has changed in between, since toolbarBinder and menu are the same instances each time. stateInWhileSubscribed presumably yields a StateFlow, which drops equal values. That relies on BreakdownUiState comparing by content, which is probably the case but should be checked.

BreakdownFragment obtains this class through viewModels(), and nothing it can use changes: uiState keeps its name, its element type and its initialValue with only the toolbar and menu set. The imports follow the operators, so combine and onStart give way to map and merge. The comment above uiState explains the null and the combine rule, so it has to be rewritten, but its remark about when the repository flow is collected still holds and should stay.

A test should pin the case that the null protects today: with no brokerage account, collecting uiState must yield a state whose navigateBack is set. A second test should use a repository flow that never emits and check that a progress or alert change still reaches uiState. A third should confirm that the repository flow is not collected before uiState has a collector.

@@ -42,9 +42,9 @@
 import com.velvomex.ui.core.progress.extensions.progressWhile
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emptyFlow
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -125,14 +125,13 @@
     }
 
     /**
-     * The combine lambda ignores its arguments and reads each flow's current value, so combine
-     * only serves as a change trigger. The onStart null is needed because combine emits nothing
-     * until every source has a value, and emptyFlow would never supply one. The repository flow is
-     * collected only through this combine, so the onEachFromCache side effect runs only while
-     * uiState is being collected.
-     */
-    val uiState = combine(
-        diversificationBreakdownFlow.onStart { emit(null) },
+     * Every source is only a change signal: each emission rebuilds the state from the flows'
+     * current values, so a source that never emits does not hold the others back. The repository
+     * flow is collected only through this merge, so the onEachFromCache side effect runs only
+     * while uiState is being collected.
+     */
+    val uiState = merge(
+        diversificationBreakdownFlow,
         progressState,
         breakdownState,
         alertEvent,
@@ -142,21 +141,7 @@
         retryEvent,
         calculationInfoEvent,
         navigationEvent,
-    ) {
-        BreakdownUiState(
-            progressModel = progressState.value,
-            data = breakdownState.value,
-            toolbarModel = toolbarBinder,
-            menuProvider = menu,
-            alertModel = alertEvent.value,
-            bottomSheetModel = bottomSheetEvent.value,
-            navigateBack = portfolioScoreErrorCancelEvent.value,
-            navigateToRecommendation = learnMoreEvent.value,
-            navigateToSmartSignUp = retryEvent.value,
-            navigateToCard = calculationInfoEvent.value,
-            navigateToAiChat = navigationEvent.value,
-        )
-    }.stateInWhileSubscribed(
+    ).map { currentUiState() }.stateInWhileSubscribed(
         viewModelScope,
         initialValue = BreakdownUiState(
             toolbarModel = toolbarBinder,
@@ -192,6 +177,21 @@
         }
     }
 
+    // Snapshot of all state and event flows, whichever of them changed
+    private fun currentUiState() = BreakdownUiState(
+        progressModel = progressState.value,
+        data = breakdownState.value,
+        toolbarModel = toolbarBinder,
+        menuProvider = menu,
+        alertModel = alertEvent.value,
+        bottomSheetModel = bottomSheetEvent.value,
+        navigateBack = portfolioScoreErrorCancelEvent.value,
+        navigateToRecommendation = learnMoreEvent.value,
+        navigateToSmartSignUp = retryEvent.value,
+        navigateToCard = calculationInfoEvent.value,
+        navigateToAiChat = navigationEvent.value,
+    )
+
     fun logScreenView() {
         mixpanelLogger.trackAnalyticsEvent(diversificationAnalysisEventFactory.viewedBreakdownEvent())
     }
